The login screen styles the service and privacy names in the agreement sentence with two separate copies of the same steps, and the copies already differ slightly in order. A later change to how these links look could easily reach only one of them. Have the link treatment described once and applied to both names, with the sentence looking and responding to taps exactly as it does today.

The agreement sentence holds two names that should act as links. For each one the present code finds the start with indexOf, adds the name's length to get the end, and then calls setSpan three times: for the click span, an UnderlineSpan and a blue ForegroundColorSpan. That gives four index variables and six setSpan calls that differ only in which name and which click span they use. The copies have already drifted: the service name gets its underline before its colour, the privacy name its colour before its underline. This does no harm now, but a reader has to compare the lines to be sure of it, and a new link colour has to be changed in two places.

I want one private method that takes the SpannableString, the name to mark and the click span, and does the lookup and all three setSpan calls itself. The start and end indexes then live only where they are used, and a service index can no longer be paired with a privacy one by mistake. A loop over parallel arrays of names and spans would also remove the repetition, but for two entries it reads worse than two plain calls. I type the click span as Object because that is what setSpan accepts, so the method assumes nothing about how AgreementSpan and PrivacySpan are declared.

The order within the method deserves some care. The click span stays first for both names, as it is today, because a clickable span normally sets its own link colour and underline, and the later spans have to be able to override that. For the privacy name the underline now comes before the colour. One touches only the underline and the other only the text colour, so the drawn result is the same whichever comes first.

Take the sentence "Read Terms and Policy" with the names "Terms" and "Policy". The present lines compute 5 to 10 for the first and 15 to 21 for the second, and put three spans on each range. The new method searches the text of the SpannableString, which is the same string as content, so it arrives at 5 to 10 and 15 to 21 again, with the same three kinds of span on each. A name that occurs twice is still marked at its first occurrence only, and a name that is absent still gives a start of -1, which setSpan rejects as before. I leave that case alone, since this is purely a tidy-up.

A test worth having would read the spans back from tvAgree and check that each name's range carries exactly one click span, one underline and one blue colour span, and that the AgreementSpan sits on the service name and the PrivacySpan on the privacy name. Swapping those two is the one slip the shorter form still allows. The ForegroundColorSpan, UnderlineSpan and Spanned types all remain in use, so the imports need no attention.

@@ -108,26 +108,8 @@
         String content = getString(R.string.aready_read_agreement, service, privacy);
         SpannableString spannableString = new SpannableString(content);
 
-        int serviceStartIndex = content.indexOf(service);
-        // End indexes are exclusive: a 4-character service name starting at index 7 gives the
-        // range 7 to 11. indexOf takes the first match, so if a name also appeared earlier in the
-        // sentence the span would land there.
-        int serviceEndIndex = service.length() + serviceStartIndex;
-        int privacyStartIndex = content.indexOf(privacy);
-        int privacyEndIndex = privacy.length() + privacyStartIndex;
-
-        AgreementSpan agreementSpan = new AgreementSpan(this);
-        PrivacySpan privacySpan = new PrivacySpan(this);
-
-        // Make both agreement names clickable, underlined and blue
-        spannableString.setSpan(agreementSpan, serviceStartIndex, serviceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a name outside its spans.
-        spannableString.setSpan(new UnderlineSpan(), serviceStartIndex, serviceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), serviceStartIndex, serviceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(privacySpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAgreementLink(spannableString, service, new AgreementSpan(this));
+        markAgreementLink(spannableString, privacy, new PrivacySpan(this));
 
         getBinding().tvAgree.setText(spannableString);
         // LinkMovementMethod routes taps on the text to any ClickableSpan in it; without it the
@@ -168,6 +150,21 @@
         return (input.length() > 0) ? input.replace(" ", "") : "";
     }
 
+    /**
+     * Makes the first occurrence of name in text clickable through clickSpan, underlined and blue.
+     */
+    private void markAgreementLink(SpannableString text, String name, Object clickSpan) {
+        int start = text.toString().indexOf(name);
+        // The end index is exclusive: a 4-character name starting at index 7 gives the range 7 to 11.
+        int end = start + name.length();
+
+        // The click span goes first, so the underline and color are applied on top of its own style.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a name outside its spans.
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final UserSwitchDialog getUserSwitchDialog() {
         return userSwitchDialog;
     }
